When a page after the first fails to load in the ring tone list, the list only shows a toast. The footer row at the bottom keeps showing the loading spinner forever, so the list looks as if it is still loading. The only way to retry is to scroll back up until the footer leaves the screen and then scroll down again, and nothing tells the user this.

After such a failure, the footer should clearly say that loading failed and let the user tap it to ask for the same page again. Scrolling should not quietly keep re-sending a request that just failed.

The list pages through results by keeping a String placeholder as the last entry of `items`. `getView` turns that placeholder into a row inflated from `R.layout.song_comment_item_progress`, which is the spinning footer. The scroll listener calls `loadData()` when `firstVisibleItem + visibleItemCount == totalItemCount - 1`, `isLoading` is false, and the last item is a String.

Both request methods share the same `networkError` handler body. On the first page they close the progress dialog and may show the "no data" message. On any later page they only show a toast and clear `isLoading`. `pageIndex` is not advanced and the placeholder stays in `items`, so the footer keeps spinning even though no request is running.

The scroll condition makes the problem worse. Take a `loadRingsById` list with sourceId 12 that has loaded two full pages. It holds 40 songs plus the placeholder, so `totalItemCount` is 41. The request for page 3 is "12_4_3_20", and suppose it fails. A user parked at the bottom sees the footer, so `firstVisibleItem + visibleItemCount` is 41, not 40, and nothing fires. To retry they must scroll up until the footer is off screen so the sum drops to 40, then come back. That is undiscoverable. If they scroll around near the bottom instead, each crossing of that boundary sends page 3 again and shows another toast.

I want the footer itself to carry the failed state. I'll add a private flag, `loadMoreFailed`, next to `isLoading`. Both `networkError` handlers set it when `pageIndex` is not 1 and call `adapter.notifyDataSetChanged()` so the footer is redrawn at once.

In `getView`, the String branch checks the flag. When it is set, the row is a plain centred `TextView` reading "加载失败，点击重试" (load failed, tap to retry). When it is not set, the progress layout is inflated exactly as now. Tapping the retry row calls `loadData()` if nothing is loading.

`loadData()` clears the flag whenever a request starts. If the flag was set, it notifies the adapter so the footer goes back to the spinner while the same page is fetched. If that page then arrives, `networkEnd` removes the placeholder and appends songs as it does today. If it fails again, the retry row comes back.

I build the retry row in code rather than reusing the progress layout. I can only rely on that layout existing, not on any ids inside it, so I cannot safely swap its spinner for text.

A code-built `TextView` has no layout params. `ListView` probably supplies default ones when it adds the row, which gives full width and wrapped height. A padding of 16dp, worked out from display density, keeps the row from being a thin strip. The text colour reuses `R.color.iting_v2_title_color`, already used in this adapter for the progress ring.

Recycling needs no extra care. The retry row carries no tag, just like the progress footer. When it is recycled for a song row, the existing null-tag branch inflates a fresh `cr_index_item`. I'll update the comment above the String branch to describe both footer forms.

Next, the scroll listener. I'll add `!loadMoreFailed` to its condition so a failed page is only retried by the tap, not by scroll jitter near the bottom. This is a visible change: today, scrolling away and back retries; afterwards, only a tap does. I think that is right, because the footer now says what to do.

There is an alternative: keep auto-retry and only change the footer text. But then the row would say "tap to retry" while scrolling also fires requests. The first retry would also clear the flag, so the row would flip between states as the user scrolls. The comment in the first `networkError` claims "the next scroll retries the same page", which would become false, so I'll reword it.

There are a few edge cases.

First, `initScreenSize()` calls `loadData()` before `initListView()` creates the adapter. The flag is false then, so the notify branch in `loadData()` never runs. I still guard it with `adapter != null`, since the adapter is a field that starts as null.

Second, could the flag be set while no placeholder exists? With `loadRingsById`, a short page adds no placeholder. With no placeholder the scroll listener never calls `loadData()`, so a later-page request and its failure cannot happen. The flag is therefore only set while a placeholder is showing.

Third, a first-page failure leaves the flag untouched. That path keeps its present behaviour with `closePregress()` and the "未获取到数据!" message.

Fourth, double taps. After the first tap the adapter is notified and the row is replaced by the spinner. Even if a stale view gets a second tap, the `!isLoading` check stops a duplicate request.

The cache path does not interact with this. `networkCache` only acts when `pageIndex == 1`, and later `adapter.setData(items)` points the adapter back at the shared list that holds the placeholder.

Here is how the example plays out afterwards. With 40 songs plus the placeholder, the page-3 failure sets the flag and shows the toast, and the footer reads "加载失败，点击重试". Scrolling to index 39 and back sends nothing. A tap calls `loadData()`, which sets `isLoading`, clears the flag and redraws the spinner, then sends "12_4_3_20" again. On success the placeholder is removed, and up to 20 songs plus, for a full page, a new placeholder are appended; `pageIndex` becomes 4. The fixed-id list behaves the same with "63368043_4_3_20", except that any non-empty page adds a placeholder.

A test should pin down four things. First, after a later-page `networkError`, the String row is the retry text and `pageIndex` is unchanged. Second, a scroll that meets the old condition does not start a request while failed. Third, a tap starts exactly one request for the same page and restores the spinner footer. Fourth, a first-page failure still shows the "no data" progress message and never the retry row.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +120,11 @@
 	 * start overlapping requests.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Set when a page after the first fails, so the String placeholder is drawn as a tap-to-retry
+	 * row instead of the loading footer; cleared whenever loadData starts a new request.
+	 */
+	private boolean loadMoreFailed = false;
 	private void initListView() {
 		adapter = new ListAdapter(items);
 		ListView listView = new ListView(this);
@@ -142,9 +148,12 @@
 					int totalItemCount) {
 				try {
 					// 判断滚动到底部
-					if (firstVisibleItem + visibleItemCount == totalItemCount - 1 && !isLoading) {
+					if (firstVisibleItem + visibleItemCount == totalItemCount - 1 && !isLoading
+							&& !loadMoreFailed) {
 						// Only a trailing String placeholder means another page is expected;
 						// without it the end of the data has been reached and nothing loads.
+						// After a failed page the footer waits for a tap instead, so scrolling
+						// does not keep re-sending the request that just failed.
 						if (items.get(totalItemCount - 1) instanceof String) {
 							loadData();
 						}
@@ -159,6 +168,13 @@
 	private void loadData() {
 		try {
 			isLoading = true;
+			// A new request turns any retry footer back into the loading footer. The first call
+			// runs before the adapter exists, but never with a failure pending.
+			if (loadMoreFailed) {
+				loadMoreFailed = false;
+				if (adapter != null)
+					adapter.notifyDataSetChanged();
+			}
 			// sourceId 0 uses the fixed-id request; any other value requests that source.
 			if (sourceId == 0) {
 				loadUserRings();
@@ -213,11 +229,14 @@
 					@Override
 					public void networkError(Object rsp, String errCode, String errMsg) {
 						// Only first-page failures touch the progress message. Later failures keep
-						// the existing rows and placeholder and leave pageIndex unchanged, so the
-						// next scroll retries the same page.
+						// the existing rows and placeholder and leave pageIndex unchanged; the
+						// placeholder becomes a retry row that asks for the same page on tap.
 						if (pageIndex == 1) {
 							closePregress();
 							if (adapter.getCount() <= 0) showPregress("未获取到数据!", false);
+						} else {
+							loadMoreFailed = true;
+							adapter.notifyDataSetChanged();
 						}
 						AppUtils.showToast(context, errMsg);
 						isLoading = false;
@@ -275,6 +294,9 @@
 						if (pageIndex == 1) {
 							closePregress();
 							if (adapter.getCount() <= 0) showPregress("未获取到数据!", false);
+						} else {
+							loadMoreFailed = true;
+							adapter.notifyDataSetChanged();
 						}
 						AppUtils.showToast(context, errMsg);
 						isLoading = false;
@@ -351,16 +373,42 @@
 			return holder;
 		}
 		
+		/**
+		 * Footer shown in place of the loading row after a later page fails; tapping it requests
+		 * the same page again.
+		 */
+		private View createRetryFooter() {
+			TextView retryText = new TextView(RingListActivity.this);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			retryText.setPadding(padding, padding, padding, padding);
+			retryText.setGravity(Gravity.CENTER);
+			retryText.setText("加载失败，点击重试");
+			retryText.setTextColor(getResources().getColor(R.color.iting_v2_title_color));
+			retryText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!isLoading)
+						loadData();
+				}
+			});
+			return retryText;
+		}
+		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final Object obj = getItem(position);
 			View view = convertView;
 			ViewHolder holder = null;
-			// Placeholder rows are inflated fresh with the progress footer layout and get no
-			// holder. When that untagged view is later recycled for a song row, the null-tag
-			// branch below inflates a new song row.
+			// Placeholder rows get no holder: while a page loads they are inflated fresh with the
+			// progress footer layout, and after a failed page they become a text row that asks
+			// for the same page again when tapped. When such an untagged view is later recycled
+			// for a song row, the null-tag branch below inflates a new song row.
 			if (obj instanceof String) {
-				view = View.inflate(RingListActivity.this.getContext(), R.layout.song_comment_item_progress, null);
+				if (loadMoreFailed) {
+					view = createRetryFooter();
+				} else {
+					view = View.inflate(RingListActivity.this.getContext(), R.layout.song_comment_item_progress, null);
+				}
 			} else {
 				if (view == null) {
 					view = LayoutInflater.from(RingListActivity.this).inflate(R.layout.cr_index_item,
